When an upload covers several files, progress stalls at each file change: a new file's callbacks are ignored until it has sent as many bytes as the previous one reached, so small files may show nothing. A late callback of a file whose upload has ended can hold back the next upload in the same way.

Each file's progress should count from its own start, including when a failed upload restarts from an earlier file. Late callbacks of files already passed, or of an upload that has ended, should be ignored. A retry of the same file must still not repeat lower progress, and overall progress must never go backwards.

The progress handler decides what to ignore with one comparison, `current < uploader.uploadedSize || index < threshold`. The second half concerns files, but the first half compares a byte count with whatever was stored last, without asking which file that count came from. `uploadedSize` lives on the dispatcher and carries no index. As long as callbacks stay on one file, the check does what its comment says and drops stale progress. Once `index` moves on, it compares the new file's bytes with the old file's bytes.

Take threshold 0, with file 0 having reached 120. File 1 then sends 30, 90 and 130. Under the present lines 30 and 90 are both below 120, so both return early, and only 130 gets through to `onProgress` and `onSliceUploaded`. If file 1 is only 100 bytes long, nothing is reported for it at all. With the index taken into account, the first callback for file 1 sets `uploadedSize` back to 0, and 30, 90 and 130 are all accepted in turn.

The success branch of `onFailed` does reset `uploadedSize` to 0, which covers a file change when a result arrives in between. It does not cover a callback posted after that result. Suppose file 0 ends with `sdkCode` 0 and a late progress of 120 for index 0 follows: 120 is not below 0 and index 0 is not below threshold 0, so `uploadedSize` becomes 120 again. A following upload of file 1 that reports 40 is then ignored. Whether the upload manager really delivers callbacks that late still has to be checked, but nothing in the listener guards against it.

The missing piece is knowing which file `uploadedSize` belongs to, so I keep that index in the listener. It starts at `threshold`, which means files below the threshold are still dropped without a separate comparison. A lower index is ignored, a higher index moves the marker and restarts the byte count, and an equal index goes through the same size comparison as today. After a successful result the marker steps past the finished file, so the late 120 above is refused and the 40 is accepted.

I considered simply marking the listener as finished after any result. For success that is riskier than it looks: the index handling suggests one listener may see several files, and if results arrive per file, a finished flag would silence every file after the first. Stepping the marker forward works whether the listener serves one file or many. For a failure, a flag is right, because the upload is passed to `callDoUploadFile` and this attempt is over. The dispatcher starts uploads with a new `UploadEventListener` for a file index, so the retry probably reports through its own listener.

The failure path needs one more decision. It hands back the original `threshold`, not the index that was reached. If the failure happens on file 2 while the threshold is 0, the retry probably starts at file 0, and the bytes recorded for file 2 must not be held against it. In that case I reset `uploadedSize`. If the marker is still at the threshold, I leave the value alone: with 80 bytes recorded, a retry that sends 50 is still dropped and one that sends 80 is accepted, just as now. The reset comes after the two failure reports, in case they read the field.

Visible effects are limited to which callbacks pass. `onSliceUploaded` now also receives the low figures at the start of each later file, and it may see earlier files again when a retry goes back to them. A straggler from file 0 that arrives after file 1 has begun is no longer passed on. The overall figure still goes through `Math.max` with the previous value and then `Math.min` with `totalFileSize`, so accepting smaller per-file counts cannot make it fall as long as the total holds. `calcUploadSize` receives the index and probably adds the earlier files, so it should yield sensible figures for those counts.

Threading needs nothing extra. Both new fields are set up before the listener is handed out and afterwards change only inside runnables posted to `uploadHandler`, like the shared fields. I also considered keeping the index on the dispatcher beside `uploadedSize`, but the marker has to be tied to one attempt, otherwise a leftover callback from an old listener would look current again.

Tests should pin down the 120 then 30 sequence across two files, the late 120 after a successful result followed by 40 from the next upload, and a straggler from file 0 after file 1 has started. They should also cover both failure cases: on the threshold file, where the recorded size stays, and on a later file, where it returns to zero before the dispatcher is called. A progress callback after the hand-back should leave `uploadedSize` untouched.

@@ -2,7 +2,10 @@
  * Relays UploadManager progress and failure callbacks to an UploadDispatcher, posting every
  * callback to the dispatcher's uploadHandler so this listener changes the shared fields
  * uploadedSize and startTime only on that thread. Progress keeps a non-decreasing overall value
- * capped at the total size. A failure with sdkCode 0 is reported as a result, and any other
+ * capped at the total size, while uploadedSize counts the bytes of one file only and starts again
+ * from zero when the callbacks move on to a later file. Late callbacks of files already passed, or
+ * of an upload already handed back, are dropped.
+ * A failure with sdkCode 0 is reported as a result, and any other
  * failure is reported as a transfer error and handed back to the dispatcher's upload routine with
  * the same model and threshold.
  */
@@ -21,19 +24,30 @@
      * upload is handed back.
      */
     public final int threshold;
+    /**
+     * Index of the file that uploadedSize is counted for. Progress of lower indexes is dropped.
+     * Changed only on the uploadHandler thread.
+     */
+    private int currentIndex;
+    /**
+     * True once a failed upload has gone back to the dispatcher. Changed only on the uploadHandler
+     * thread.
+     */
+    private boolean handedBack;
 
     public UploadEventListener(UploadDispatcher uploader, FileUploadInfo model, int threshold) {
         this.uploader = uploader;
         this.model = model;
         this.threshold = threshold;
+        this.currentIndex = threshold;
     }
 
     @Override
     public void onProgress2(long current, long total, int index) {
         Handler handler = uploader.uploadHandler;
         handler.post(() -> {
-            // ignore stale progress and progress of files before the threshold index
-            if (current < uploader.uploadedSize || index < threshold) {
+            // ignore stale progress, files already passed and an upload already handed back
+            if (!acceptProgress(current, index)) {
                 return;
             }
             uploader.uploadedSize = current;
@@ -63,6 +77,9 @@
                 UploadDispatcher.callReportUploadResult(uploader, result);
                 UploadDispatcher.callReportMediaStats(uploader, result);
                 uploader.uploadedSize = 0;
+                // The file that just ended is passed, so a late callback of it cannot raise
+                // uploadedSize again.
+                currentIndex++;
             } else {
                 int errorCode;
                 if (reason != null) {
@@ -76,8 +93,36 @@
                 // Clears the file id before the same result is passed back to the dispatcher's
                 // upload routine.
                 result.fileId = "";
+                releaseProgress();
                 UploadDispatcher.callDoUploadFile(uploader, model, threshold, result, reason);
             }
         });
     }
+
+    /**
+     * Decides whether a progress callback counts. The first callback of a later file makes that
+     * file the current one and restarts uploadedSize from zero.
+     */
+    private boolean acceptProgress(long current, int index) {
+        if (handedBack || index < currentIndex) {
+            return false;
+        }
+        if (index > currentIndex) {
+            currentIndex = index;
+            uploader.uploadedSize = 0;
+        }
+        return current >= uploader.uploadedSize;
+    }
+
+    /**
+     * Ends progress reporting for a failed upload. uploadedSize is kept when the threshold file
+     * itself failed, so a retry does not repeat lower progress; otherwise it belongs to a later
+     * file and is cleared.
+     */
+    private void releaseProgress() {
+        handedBack = true;
+        if (currentIndex > threshold) {
+            uploader.uploadedSize = 0;
+        }
+    }
 }
